The approach distance for a snapping fling is shortened by one average item size, but that average covers every visible item, including those flagged as excluded from snapping. The nearest-snap search already skips those items, so the two halves of the calculation disagree: a short excluded item drags the average down and the fling coasts too far before it settles. The average should reflect only items that can be snapped to. When every visible item is excluded, the decay distance should come back unshortened, as it does for an empty list. Which snap point is picked must not change.

The two methods here answer halves of one question. The first, a, looks for the nearest snap point among the visible items; the second, b, takes the distance a fling would decay over and shortens it by one average item size, so that there is room left to settle on an item. For that to work, both have to mean the same thing by "item". Today they do not.

In a, each visible item is tested for being a LazyListSnapVisibleItemInfo, and if its excludedFromSnapping flag is set it is left out of the bounds. In b there is no such test. The count is the size of the whole visible list, and the loop adds the size of every entry to totalSize. An item that can never be a snap target therefore still shapes the distance reserved for reaching one. That is the cause of the problem, and as long as some visible item can be snapped to, it only shows when an excluded item differs in size from its neighbours, which makes it easy to miss.

Take three ordinary items of 300 and one excluded item of 60, with a decay distance of 1000. At present the total is 960 and the count is 4, so the average is 240 and the approach comes to 760. None of the items that can be snapped to is 240 long. With the excluded item left out, the total is 900 over 3, the average is 300, and the approach is 700, which really is one snappable item short of the decay. An oversized excluded item errs the other way: at 900 instead of 60, the present average is 1800 / 4 = 450 and the approach stops at 550, where 700 is wanted.

The total and the count have to change together. Skipping an excluded size in the sum while still dividing by the full list length would give 900 / 4 = 225 in the first example, which is worse than today. So I count inside the loop, raising size only when an item's length is added to totalSize. The separate expression that derives the count from the emptiness of the list then has no purpose, because an empty list simply never enters the loop and size stays at 0.

I could copy the type test and flag check from a into b, and that would give the right numbers. But two copies of the same rule are how the methods could drift apart again. I prefer one small private predicate that both loops ask, with the comment about plain item infos moved next to it. It answers true only for the snap subtype with the flag set, which is exactly the condition a evaluates now through a nullable local and a boolean. The snap search therefore considers the same items in the same order as before, and its result does not move.

The case that needs a decision is a visible list made up solely of excluded items. Today a single excluded item of 40 turns a decay of 1000 into 960. Afterwards size stays at 0, the guard around the division is not entered, averageItemSize keeps its initial 0, and the full 1000 comes back. I think that is right: with nothing to settle on, there is no item length to reserve, and an empty list is already treated that way. The guard also keeps the division safe in this new situation.

Lists without any excluded items see no difference, since every entry is then both summed and counted as it is now. The comment's example of 100, 120 and 110 averaging 110 still holds for them. The class comment does need adjusting, because it speaks of one average item size without saying which items count, and the comment about the zero count has to cover the all-excluded case too.

A test should pin down the mixed list with a short excluded item, expecting 700 for 1000 and -700 for -1000, so the sign is covered as well. Beside it belong a list holding only excluded items, expecting the decay distance back, and a list of plain item infos, expecting today's value. For the search, one check that an excluded item lying closest to its anchor is still passed over would guard the shared predicate from the other side.

@@ -1,8 +1,9 @@
 /*
  * Computes snapping distances for a lazy list: one method picks the nearest snap point around the
- * current scroll based on fling direction, the other shortens a decay distance by one average item
- * size. Both read the visible items fresh from the list state on each call, so results follow the
- * latest layout.
+ * current scroll based on fling direction, the other shortens a decay distance by the average size
+ * of the items that can be snapped to. Items flagged as excluded from snapping count for neither.
+ * Both read the visible items fresh from the list state on each call, so results follow the latest
+ * layout.
  */
 package unnamed;
 
@@ -22,9 +23,15 @@
         this.snapPosition = snapPosition;
     }
 
+    // True only for items of the snap info subtype flagged as excluded; plain item infos always
+    // take part in snapping.
+    private static boolean isExcludedFromSnapping(LazyListItemInfo itemInfo) {
+        return itemInfo instanceof LazyListSnapVisibleItemInfo
+                && ((LazyListSnapVisibleItemInfo) itemInfo).excludedFromSnapping;
+    }
+
     @Override // androidx.compose.foundation.gestures.snapping.SnapLayoutInfoProvider
     public final float a(float velocity) {
-        LazyListSnapVisibleItemInfo snapItemInfo;
         List<LazyListItemInfo> visibleItems = this.lazyListState.j().h();
         int size = visibleItems.size();
         // Closest snap distance at or before zero, and closest at or after zero
@@ -32,18 +39,8 @@
         float upperBound = Float.POSITIVE_INFINITY;
         for (int i = 0; i < size; i++) {
             LazyListItemInfo itemInfo = visibleItems.get(i);
-            if (!(itemInfo instanceof LazyListSnapVisibleItemInfo)) {
-                snapItemInfo = null;
-            } else {
-                snapItemInfo = (LazyListSnapVisibleItemInfo) itemInfo;
-            }
-            boolean excluded = false;
-            // Items of the snap info subtype flagged as excluded are skipped; plain item infos are
-            // always considered.
-            if (snapItemInfo != null && snapItemInfo.excludedFromSnapping) {
-                excluded = true;
-            }
-            if (!excluded) {
+            // An excluded item never becomes a snap target.
+            if (!isExcludedFromSnapping(itemInfo)) {
                 androidx.compose.foundation.lazy.b state = this.lazyListState;
                 int layoutSize = BindingExtensions.viewportSize(state.j());
                 int beforeContentPadding = state.j().f();
@@ -91,14 +88,19 @@
         int averageItemSize = 0;
         float absOffset = Math.abs(decayOffset);
         LazyListLayoutInfo layoutInfo = this.lazyListState.j();
-        // Count is 0 for an empty visible list, which leaves the average at 0 so decayOffset comes
-        // back unchanged.
-        int size = layoutInfo.h().isEmpty() ^ true ? layoutInfo.h().size() : 0;
         List<LazyListItemInfo> visibleItems = layoutInfo.h();
         int count = visibleItems.size();
+        // Only items that can be snapped to are summed and counted. Size stays 0 when the visible
+        // list is empty or holds excluded items alone, which leaves the average at 0 so decayOffset
+        // comes back unchanged.
+        int size = 0;
         int totalSize = 0;
         for (int i = 0; i < count; i++) {
-            totalSize += visibleItems.get(i).b();
+            LazyListItemInfo itemInfo = visibleItems.get(i);
+            if (!isExcludedFromSnapping(itemInfo)) {
+                totalSize += itemInfo.b();
+                size++;
+            }
         }
         if (size != 0) {
             // Integer division truncates; sizes 100, 120 and 110 give 330 / 3 = 110.
